Upload failures are hard to act on when they reach onError. A missing file, a directory and an unreadable file all produce the same bare path. A malformed upload url throws on the caller's thread instead of reaching onError. If the file changes size between the start and the end of the upload, the request breaks with a generic client error that does not name the file. A failed body read also loses the status code.

Every failure should arrive through onError on the main thread, with a message that says what went wrong.

upLoadImage checks the path once with file.isFile(). When that fails it posts a FileNotFoundException whose message is only the path. That one check covers three different situations. The path may not exist, or it may be a directory. A file that exists but cannot be read passes the check, and the failure only shows up later on the network thread when the FileInputStream is opened. The callers all upload a user-picked picture. They can show a better hint when the message says which of these happened.

I want to split the check into three: exists(), then isFile(), then canRead(). Each one posts a FileNotFoundException whose message is the path followed by a reason in parentheses. That keeps the exception type callers get today and only adds detail. For a path such as "/sdcard/DCIM" the old message is "/sdcard/DCIM". The new one is "/sdcard/DCIM (is not a regular file)". A deleted picture gives "(no such file)" and a file without read permission gives "(cannot be read)". The unreadable case is new in that it now stops before any request is sent.

The second gap is the request itself. Request.Builder().url(url) throws an IllegalArgumentException when OkHttp cannot parse the url. That throw happens synchronously on whatever thread called upLoadImage, which is normally the UI thread. The callers build the url by concatenating SERVER_URL with "/api/pub/up", so it is probably fine today. If that base value were ever empty or malformed, though, the screen would crash instead of reporting an upload error.

I wrap the building of the request in a try and catch IllegalArgumentException. It is reported through deliverError as an IOException carrying "Invalid upload url: " plus the url, with the original exception as cause. For "http//bad" the old behaviour is an uncaught exception out of upLoadImage. The new behaviour is onError on the main thread with "Invalid upload url: http//bad". I use an IOException rather than passing the IllegalArgumentException through. That way every onError the callers see for this method stays an IOException or a subclass of it.

Third, onResponse already has the status code in code when it reads the body. If string() fails, only the raw exception is posted and the code is dropped. I keep the early return and the finally that closes the response. The posted error becomes an IOException whose message says reading the body of the HTTP response with that code failed, followed by the original message, with the original as cause.

The fourth and largest weakness is in ProgressFileBody. contentLength() calls file.length(), and writeTo() calls file.length() again into total. Those two numbers are read at different times. The multipart body announces the first one, while progress reports use the second. The loop then writes whatever the file holds at that moment.

If the file is rewritten, truncated or appended to while the upload runs, the bytes written no longer match the announced length. The request probably then fails inside OkHttp with a generic complaint about the stream length that names neither the file nor the cause. It probably reaches onFailure that way. I want the length read once when the body is constructed and stored in a final field. contentLength() returns that field, and writeTo's total is that same value, so the announced size, the progress total and the comparison all agree.

Inside the loop I check sent + read > length before writing, so no byte beyond the announced size goes to the sink. If it is exceeded, I throw an IOException saying the file grew during upload. After the loop, if sent != length, I throw one saying it shrank and giving how many of how many bytes were read. The throw sits inside the try, so the finally still closes the stream. An exception from writeTo propagates out of the call and probably reaches onFailure, and from there onError on the main thread as before.

Take a file announced at 20000 bytes that is truncated to 10000 before it is sent. Under the present lines, chunks of 8192 and 1808 are written, progress 8192/10000 and 10000/10000 is posted, and then the client fails with its own length error. Under the new lines the same two chunks are written, with progress 8192/20000 and 10000/20000 posted. Then onError receives the path followed by "shrank during upload: only 10000 of 20000 bytes were read". If the file instead grew to 30000, reads of 8192 bring sent to 16384, and the third read would make 24576. The new check throws there before writing, with the path and "grew during upload: more than 20000 bytes were read".

A few things stay as they are. onFailure still passes the exception it receives unchanged, so a timeout or a missing connection arrives exactly as today. Successful responses of any status still go to onSuccess, and progress still counts real bytes written. Tests should pin down the three pre-flight messages, the invalid url routed to onError without throwing, and a body whose file is swapped for a shorter and a longer one after construction. In each case exactly one onError should arrive, and the stream should be closed.

@@ -55,10 +55,19 @@
      */
     public void upLoadImage(Context context, String url, String path, String fieldName, final FileCallback callback) {
         final File file = new File(path);
-        // A missing path or a directory is reported through onError, still on the main thread, and
-        // no request is sent.
+        // A missing path, a directory or a file that cannot be read is reported through onError,
+        // still on the main thread, and no request is sent. The message names the path and the
+        // reason, so the caller can tell these cases apart.
+        if (!file.exists()) {
+            deliverError(callback, new FileNotFoundException(path + " (no such file)"));
+            return;
+        }
         if (!file.isFile()) {
-            deliverError(callback, new FileNotFoundException(path));
+            deliverError(callback, new FileNotFoundException(path + " (is not a regular file)"));
+            return;
+        }
+        if (!file.canRead()) {
+            deliverError(callback, new FileNotFoundException(path + " (cannot be read)"));
             return;
         }
         RequestBody body = new MultipartBody.Builder()
@@ -67,7 +76,15 @@
                 .build();
         // The request is tagged with the context, so the call can be found by that tag among the
         // client's calls.
-        Request request = new Request.Builder().url(url).post(body).tag(context).build();
+        final Request request;
+        try {
+            request = new Request.Builder().url(url).post(body).tag(context).build();
+        } catch (IllegalArgumentException e) {
+            // A malformed url would otherwise throw on the caller's thread; it is reported through
+            // onError like any other failure instead.
+            deliverError(callback, new IOException("Invalid upload url: " + url, e));
+            return;
+        }
         OkHttpUtils.instance().okHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -85,7 +102,10 @@
                     // because it cannot be read after close.
                     result = response.body() == null ? null : response.body().string();
                 } catch (IOException e) {
-                    deliverError(callback, e);
+                    // The status code is already known here, so it is kept in the message; the
+                    // original failure stays attached as the cause.
+                    deliverError(callback, new IOException("Reading the body of the HTTP " + code
+                            + " response failed: " + e.getMessage(), e));
                     return;
                 } finally {
                     // Closing in finally frees the connection whether or not the body could be
@@ -120,10 +140,14 @@
 
         private final File file;
         private final FileCallback callback;
+        // Read once, so that the announced size, the progress total and the check in writeTo all
+        // use the same number even if the file changes later.
+        private final long length;
 
         ProgressFileBody(File file, FileCallback callback) {
             this.file = file;
             this.callback = callback;
+            this.length = file.length();
         }
 
         @Override
@@ -133,20 +157,26 @@
 
         @Override
         public long contentLength() {
-            // Giving the real length lets the multipart body work out its total size for the
-            // request.
-            return file.length();
+            // Giving the length taken when the body was made lets the multipart body work out its
+            // total size for the request; writeTo sends exactly this many bytes or fails.
+            return length;
         }
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            final long total = file.length();
+            final long total = length;
             byte[] buffer = new byte[8192];
             long sent = 0;
             InputStream in = new FileInputStream(file);
             try {
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    // The request announced exactly total bytes for this part, so a file that has
+                    // grown since is stopped here, before any extra byte is written.
+                    if (sent + read > total) {
+                        throw new IOException(file.getPath() + " grew during upload: more than "
+                                + total + " bytes were read");
+                    }
                     sink.write(buffer, 0, read);
                     sent += read;
                     // Copied into a final local because the posted runnable reads it later, while
@@ -161,6 +191,12 @@
                         }
                     });
                 }
+                // A file that has shrunk since the length was taken cannot fill the announced
+                // size, so the upload fails with a message naming the file.
+                if (sent != total) {
+                    throw new IOException(file.getPath() + " shrank during upload: only " + sent
+                            + " of " + total + " bytes were read");
+                }
             } finally {
                 // Closed in finally so that a failed write does not leave the file open.
                 in.close();
